When two short-drama content pages are open from the same loader, events from the first page go to the listeners passed for the second, and the first page's own listeners hear nothing. Pause, leave and playback callbacks then reach the wrong screen with the wrong episode. Each content page should report page and video events only to the listeners it was opened with, whatever is opened later, and even if a later open yields no page. clearListeners must still silence every page opened so far, and those pages must stay silent when another page is opened afterwards.

The loader keeps one contentPageListener and one videoListener as fields. Both loadContentPage and createContentPage overwrite these fields with the caller's arguments before they load the page. The SDK listeners attached in setupContentPage are created anew for each page, but they do not remember whose page they belong to. Each one reads the loader's fields at the moment an event fires. The registration is therefore per page, while the destination is shared by all pages of the loader.

This matters because the loader is long-lived. PangleContentADHelper holds a single DramaKSLoader and sends both loadContentPage and createContentPage through it, so two drama pages in one session share the same two fields. Overlap is easy to reach: when one drama is opened on top of another, the first page probably still has pause and leave events to deliver after the second call has already replaced the listeners.

Take page A opened with listenerA, then page B opened with listenerB. After the second call contentPageListener is listenerB. When the SDK calls onPagePause on A's listener with A's item, the present line evaluates contentPageListener?.onPagePause(...), so listenerB is told that A's episode paused, and listenerA is told nothing. With the new lines A's SDK listener holds its own ContentPageListeners object, whose pageListener is listenerA, so listenerA receives the pause and listenerB is not involved.

Video events follow the same pattern. If A's player reports onVideoPlayCompleted after B has been opened, the completion currently goes to the video listener given for B. A caller that uses completion to move on to the next episode or to record progress would then do so for the wrong drama. The episode object passed along is correct, but it arrives at a receiver that has no reason to expect it.

Clearing has a related hole. clearListeners sets the fields to null, which silences A only until the next open call. If the caller clears and then opens page C with listenerC, the fields are filled again and A's SDK listeners, which are still attached, start forwarding to listenerC. After the change, clearing empties A's own object, and opening C creates a different one, so A stays silent for good.

A page that fails to load also has an effect today. The fields are assigned before loadTubeContentPage runs, so an open that returns null still takes the events away from the page that is already showing. In the new lines the pair of listeners is only built inside ksContentPage?.apply, so without a page nothing is registered, and the page and video events of existing pages are untouched.

The simplest fix would be to capture the two listener arguments directly in the anonymous SDK listeners. That solves the routing, but it breaks clearListeners, because the loader would have no way to reach what the closures captured. PangleContentADHelper exposes clearListeners through refreshDramaKs, so that behaviour has to survive. A small mutable holder per page gives both properties: the closures capture the holder, and the loader can empty it.

I also consider a counter that clearListeners increments and that each page compares with the value it started with. It would stop forwarding correctly, but the old pages would keep strong references to the caller's listeners after a clear. The present code releases those references by nulling the fields, and such listeners often hold a screen. Emptying the holder keeps that release, so I prefer it.

The loader then needs to know all holders handed out so far. A plain list would grow with every opened drama until someone calls clearListeners, and it would keep the caller's listeners alive for pages that are long gone. I use a set backed by WeakHashMap instead. The anonymous SDK listeners reference their holder strongly, so it lives as long as the page keeps those listeners, and it can be collected afterwards. ContentPageListeners defines no equals, so entries are compared by identity, and two pages opened with the same listeners still get separate entries.

setupContentPage is the right place to register the holder, since both open functions pass through it and it runs only for a page that exists. The ?. on pageListener and videoListener stays, because callers may pass null for either listener, and because a cleared holder has null in both. The conversion of items through Converter.toEpisode is unchanged, so listeners still have to accept a null episode.

Clearing from inside a callback deserves a thought, because a caller may well call clearListeners in onPageLeave. The loop in clearListeners only sets two properties on each holder and runs no caller code, so the set cannot change while it is being iterated. Event delivery reads the holder and never touches the set. Opening and clearing probably both happen on the main thread, as the present unsynchronised fields already assume, so I add no locking.

The interactListener field stays as it is. In these functions it is only assigned on open and set to null on clear, and setupContentPage attaches page and video listeners only. There is no misrouted interact event to correct here, and starting to deliver such events would be a separate feature with its own questions about which SDK callbacks to use. The public signatures of loadContentPage, createContentPage and clearListeners also stay the same, so every existing call compiles as before.

One consequence is visible to callers. Today, opening a second page with null listeners silently mutes the first one as well. Afterwards the first page keeps reporting to its own listeners until clearListeners is called. That is exactly what is asked for, but a caller that relied on the replacement to quiet an old page now has to clear first. The comments on the fields, on setupContentPage and on clearListeners, and the summary at the top, describe the shared lookup, so they have to change too.

A test should replace the load manager behind KsAdSDK with a fake that returns fake content pages and captures the listeners set on them. It should open A and B with different listeners, fire one page event and one video event on each, and check that each listener sees only its own page. It should then call clearListeners, open C, fire events on A, B and C, and expect only C's listener to be called. A last case has the second open return null and checks that A still reports to its own listener.

@@ -3,8 +3,8 @@
  * content pages, turning SDK data into DramaConfig and DramaEpisode2 objects. Listing runs through
  * requestTubes or requestTubesByIds, which share one KsTubePage cached by obtainTubePage.
  * createTubePage builds its own cached scene and tube params, which loadContentPage later reuses.
- * Content pages get SDK listeners from setupContentPage that forward to whichever page and video
- * listeners are stored in this loader's fields at event time.
+ * Content pages get SDK listeners from setupContentPage that forward to the page and video
+ * listeners that page was opened with, until clearListeners drops them.
  */
 package com.hh.pangle.loader
 
@@ -18,6 +18,8 @@
 import com.kwad.sdk.api.tube.KSTubeParam
 import com.kwad.sdk.api.tube.request.KSTubeLoadListener
 import com.kwad.sdk.api.tube.request.KSTubeResult
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.DeviceInfoBuilder
 import unnamed.DramaConfig
 import unnamed.DramaEpisode2
@@ -33,17 +35,35 @@
 
 
     /**
-     * Read by every content page's SDK listener when an event fires, not when the page is built.
-     * Setting a new value therefore redirects events from pages created earlier too.
-     */
-    private var contentPageListener: GZKsContentPage.PageListener? = null
-
-
-    /**
-     * Shared like contentPageListener. clearListeners nulls it, and the ?. calls in
-     * setupContentPage then drop video events.
-     */
-    private var videoListener: GZKsContentPage.VideoListener? = null
+     * The listeners one content page was opened with. Each page has its own instance, so opening
+     * another page never redirects its events.
+     */
+    private class ContentPageListeners(
+        pageListener: GZKsContentPage.PageListener?,
+        videoListener: GZKsContentPage.VideoListener?
+    ) {
+        var pageListener: GZKsContentPage.PageListener? = pageListener
+            private set
+
+        var videoListener: GZKsContentPage.VideoListener? = videoListener
+            private set
+
+        /**
+         * Releases both callbacks. The ?. calls in setupContentPage then drop the page's events.
+         */
+        fun clear() {
+            pageListener = null
+            videoListener = null
+        }
+    }
+
+    /**
+     * Listeners of the content pages set up so far, kept so that clearListeners can reach all of
+     * them. Entries are held weakly: the SDK listeners on a page keep its entry alive, and the
+     * entry can be collected once they are gone.
+     */
+    private val activeListeners: MutableSet<ContentPageListeners> =
+        Collections.newSetFromMap(WeakHashMap<ContentPageListeners, Boolean>())
 
     // Cached instances for reuse
     private var scene: KsScene? = null
@@ -121,8 +141,6 @@
         videoCallback: GZKsContentPage.VideoListener?,
         interactCallback: GZKsContentPage.InteractListener?
     ): GZKsContentPage.PageHandle {
-        this.contentPageListener = contentListener
-        this.videoListener = videoCallback
         this.interactListener = interactCallback
 
         // Loads a new KsTubePage on every call instead of reusing one. scene and tubeParam are
@@ -133,7 +151,7 @@
         val ksContentPage = ksTubePage?.loadTubeContentPage(config?.rawData as KSTubeChannelData?)
 
         ksContentPage?.apply {
-            this@DramaKSLoader.setupContentPage(this)
+            this@DramaKSLoader.setupContentPage(this, ContentPageListeners(contentListener, videoCallback))
         }
         // The handle is returned even when no content page was loaded, wrapping null in that case.
         return ContentPageHandle(ksContentPage)
@@ -257,47 +275,47 @@
         // Uses the listing cache rather than createTubePage's scene and params, so the free and
         // unlock counts here are the zeros set in obtainTubePage.
         val tubePage = obtainTubePage(context, posId)
-        this.contentPageListener = contentListener
-        this.videoListener = videoCallback
         this.interactListener = interactCallback
 
         val ksContentPage = tubePage?.loadTubeContentPage(config?.rawData as KSTubeChannelData?)
 
         ksContentPage?.apply {
-            this@DramaKSLoader.setupContentPage(this)
+            this@DramaKSLoader.setupContentPage(this, ContentPageListeners(contentListener, videoCallback))
         }
         return ContentPageHandle(ksContentPage)
     }
 
     /**
-     * The SDK listeners are set per page, but each looks up the loader's listener fields through
-     * ?. when an event fires.
-     */
-    private fun setupContentPage(contentPage: KsContentPage) {
+     * The SDK listeners are set per page and forward only to the listeners given for that page,
+     * looked up through ?. when an event fires because clearListeners may have emptied them.
+     */
+    private fun setupContentPage(contentPage: KsContentPage, listeners: ContentPageListeners) {
+        activeListeners.add(listeners)
+
         contentPage.setPageListener(object : KsContentPage.PageListener {
             override fun onPageEnter(item: KsContentPage.ContentItem?) {
                 // toEpisode returns null when the item or its tubeData is null, so listeners must
                 // accept a null episode.
-                contentPageListener?.onPageEnter(Converter.toEpisode(item))
+                listeners.pageListener?.onPageEnter(Converter.toEpisode(item))
             }
 
             override fun onPageLeave(item: KsContentPage.ContentItem?) {
-                contentPageListener?.onPageLeave(Converter.toEpisode(item))
+                listeners.pageListener?.onPageLeave(Converter.toEpisode(item))
             }
 
             override fun onPagePause(item: KsContentPage.ContentItem?) {
-                contentPageListener?.onPagePause(Converter.toEpisode(item))
+                listeners.pageListener?.onPagePause(Converter.toEpisode(item))
             }
 
             override fun onPageResume(item: KsContentPage.ContentItem?) {
-                contentPageListener?.onPageResume(Converter.toEpisode(item))
+                listeners.pageListener?.onPageResume(Converter.toEpisode(item))
             }
         })
 
         contentPage.setVideoListener(object : KsContentPage.VideoListener {
             override fun onVideoPlayCompleted(item: KsContentPage.ContentItem?) {
 
-                videoListener?.onVideoPlayCompleted(Converter.toEpisode(item))
+                listeners.videoListener?.onVideoPlayCompleted(Converter.toEpisode(item))
 
             }
 
@@ -306,19 +324,19 @@
                 errorCode: Int,
                 errorExtra: Int
             ) {
-                videoListener?.onVideoPlayError(Converter.toEpisode(item), errorCode, errorExtra)
+                listeners.videoListener?.onVideoPlayError(Converter.toEpisode(item), errorCode, errorExtra)
             }
 
             override fun onVideoPlayPaused(item: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayPaused(Converter.toEpisode(item))
+                listeners.videoListener?.onVideoPlayPaused(Converter.toEpisode(item))
             }
 
             override fun onVideoPlayResume(item: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayResume(Converter.toEpisode(item))
+                listeners.videoListener?.onVideoPlayResume(Converter.toEpisode(item))
             }
 
             override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayStart(Converter.toEpisode(item))
+                listeners.videoListener?.onVideoPlayStart(Converter.toEpisode(item))
             }
         })
     }
@@ -334,13 +352,15 @@
     }
 
     /**
-     * Only nulls the stored callbacks. SDK listeners already set on content pages stay attached
-     * and simply stop forwarding.
+     * Drops the callbacks of every content page set up so far. The SDK listeners stay attached to
+     * those pages but stop forwarding, and opening another page does not revive them.
      */
     fun clearListeners() {
         interactListener = null
-        contentPageListener = null
-        videoListener = null
+        for (listeners in activeListeners) {
+            listeners.clear()
+        }
+        activeListeners.clear()
     }
 
     fun requestTubesByIds(context: Context, posId: Long, tubeIds: List<Long>, callback: ((List<DramaConfig>) -> Unit)?) {
